The recents tests cover only part of how the history behaves. Nothing checks the five-entry limit at exactly five, that a numbers row shows a fall as well as a rise, or that recents refill after delete-all. Nothing checks that Clear leaves the history alone, or that a calculator tab and its menu come back after recreation. Rows are only checked with big font on and result colour off, never the other way round. The suite should pin these behaviours so the shared history and its menu cannot drift unnoticed. The existing checks stay as they are.

The suite launches the main screen, drives the calculator tabs through a small `compute` helper, and reads history rows through `row` and `line`. `compute` selects the tab first, fills two fields and clicks the `bar_compute` menu item. `row` builds a fresh view from the list adapter at a position. `line` returns a row line's text, or null when that line is hidden. With these helpers, a new case costs only a few lines. The gaps are in which behaviours get exercised, not in the machinery.

Take the history limit first. `historyKeepsTheFiveNewest` does six computes and expects five entries, with value 6 at row 0 and value 2 at row 4. That proves the sixth entry pushes out the oldest. It says nothing about the boundary itself. An off-by-one trim that drops the oldest entry as the list reaches five would still pass, because the six-compute case cannot tell "keeps five" from "keeps at most four plus the new one". A case with exactly five computes fixes that. With values 1 to 5 at ten percent, row 0 should read "10% of 5 = 0.50", row 4 "10% of 1 = 0.10", and the count should be 5. Under a trim that fires one entry early, row 4 would hold value 2 or the count would be 4, so the new case fails where the old one passes.

Next, the numbers tab. The only change row in the suite comes from 80 to 100, which reads "From 80 to 100: 25.00%". A fall runs through a different sign, and a formatter that takes an absolute value or drops the minus would never be caught. So I add a compute from 100 to 80 and expect "From 100 to 80: -20.00%". That value follows from (80 − 100) / 100 = −0.20, written at two places the way the rise is. The rendering of the minus sign probably follows plain number formatting. That still has to be checked against the app when the case first runs. The same case also asserts that all three percentage lines read as null. The first test only checks `lblResultOne` on a change row.

Delete-all is covered one way only. `menuFollowsTheTabAndDeleteAllEmptiesTheListOnlyOnRecents` empties the list on the recents tab and sees the empty view come back, but never computes afterwards. Clearing could plausibly leave the adapter detached from the backing list, or leave the empty view stuck visible. The next result would then vanish. A new case computes once, switches to tab 2, deletes all, and confirms a count of 0. It then computes on the numbers tab and expects a count of 1, the empty view `GONE`, and "From 80 to 100: 25.00%" at row 0.

The `bar_clear` item shows on calculator tabs next to compute, and nothing checks what it leaves alone. Clear probably resets the calculator fields. If it ever reached into the shared history, users would lose recents without asking. A short case computes 200 and 15, clicks `bar_clear`, and expects the count still at 1 with "15% of 200 = 30.00" still at row 0. I say nothing about the fields themselves, because the suite has no check on them today and this task is about recents.

Recreation is covered only for the recents tab. `selectedTabSurvivesRecreation` puts the pager on page 2, recreates, and expects page 2 with `bar_deleteall` visible. Restoring page 2 proves the saved index is read back. It does not prove that the menu flips back to the calculator items when the restored page is a calculator. A menu that defaulted to "recents" state after recreation would pass that test. So I add a twin case that recreates on page 1 and expects `getCurrentItem()` to be 1. It also expects `bar_compute` and `bar_clear` visible and `bar_deleteall` hidden, through the existing `preparedMenu` helper. Page 1 is the better pick than page 0. The pager's default is probably page 0, so a restore that did nothing would still pass a page-0 test.

Preferences are checked in one direction only. `rowsTakeBigFontAndPlainColoursOnResume` writes `big_font` true and `show_result_color` false before launch. It expects the first line at `textSizeXLarge` and all three lines in one colour. The reverse direction is unpinned. A row adapter that always applied the big size, or never coloured the lines, would pass. The new case writes `big_font` false and `show_result_color` true explicitly. I write them rather than relying on defaults, so the test states its own setup. It then computes 200 and 15 and expects the first line strictly smaller than `textSizeXLarge`. It also expects `lblResultTwo` and `lblResultThree` in different colours. That goes beyond the existing comment, which says only that the lines share one colour "when result colour is off". The plus and minus lines are probably coloured apart when it is on.

On how to express the size check: I could compare against some other named dimension. But the only dimension the suite already relies on is `R.dimen.textSizeXLarge`, and I do not want to guess a resource name. "Strictly below extra-large" pins the preference without tying the test to a size the app never promised. For colours, I compare lines two and three rather than line one against the others. Line one is probably drawn in the default text colour in both modes, so "two differs from three" is the narrowest claim that still fails if colouring is off.

On structure: `((ViewPager) activity.findViewById(R.id.pager))` appears in `compute`, in the menu test and twice in the recreation test. The new cases would add several more. A small private `pager()` helper that does the lookup and cast keeps the new tests readable. I switch the existing call sites to it as well, since they are the same expression. This changes no check. It resolves the pager from the current `activity` field at each call. The recreation tests rely on that, because they reassign `activity` to the recreated instance before asking the pager for its item.

The comment on the `activity` field says "the recreation test reassigns it". With a second recreation test it becomes "the recreation tests reassign it". The header comment lists what the file covers, so it gains the new cases: the exact-five boundary, a decrease row, refilling after delete-all, Clear leaving the history alone, recreation on a calculator tab, and rows under default font and colour. Without those updates both comments would be wrong.

On edge cases, Robolectric gives each test a fresh application, and probably fresh shared preferences. So the preference writes in the two font tests do not leak into each other or into later cases. History is probably held per activity or per process. Either way each test calls `launch` itself and starts from the empty view, as the first test already asserts on launch. The delete-all refill case depends on `bar_deleteall` acting only on tab 2, which the existing menu test already established. It switches to tab 2 before clicking for that reason.

None of the existing assertions loosen or disappear. The six-compute case, the first test's mixed rows, the hidden-item click on a calculator tab, the recents-tab recreation, the big-font case and the Apps button case all keep their exact checks. The suite only gains cases, plus the shared pager lookup. No production code is touched.

@@ -2,8 +2,11 @@
  * Checks the recents tab of the main screen. Computes on either calculator tab feed a shared
  * history adapter whose rows show newest first, the list keeps only the five newest, and the empty
  * view shows while the list is empty. It also checks that the options menu switches items with the
- * tab and that delete-all works only on recents. Further checks: the selected tab survives
- * recreation, rows follow the font and colour preferences, and the recents Apps button opens Apps.
+ * tab and that delete-all works only on recents. Further checks: exactly five entries are all kept,
+ * a numbers row shows a fall as a negative change, recents refill after delete-all, Clear leaves
+ * the history alone, the selected tab and its menu survive recreation on recents and on a
+ * calculator tab, rows follow the font and colour preferences either way, and the recents Apps
+ * button opens Apps.
  */
 package com.mirario.percentage.ui;
 
@@ -33,7 +36,7 @@
 public class RecentsTest {
 
     /**
-     * Set by launch; the recreation test reassigns it to the recreated activity.
+     * Set by launch; the recreation tests reassign it to the recreated activity.
      */
     private Percentage activity;
 
@@ -44,8 +47,15 @@
     /**
      * The tab is selected first because the compute menu item acts on the tab in view.
      */
+    /**
+     * Looked up on each call, so it follows the activity field after a recreation.
+     */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private void compute(int tab, int firstId, String first, int secondId, String second) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        pager().setCurrentItem(tab);
         ((TextView) activity.findViewById(firstId)).setText(first);
         ((TextView) activity.findViewById(secondId)).setText(second);
         shadowOf(activity).clickMenuItem(R.id.bar_compute);
@@ -109,6 +119,34 @@
     }
 
     @Test
+    public void historyAtExactlyFiveDropsNothing() throws Exception {
+        launch();
+        // Five computes fill the list to its limit without pushing anything out, so the oldest
+        // value, 1, is still at row 4.
+        for (int value = 1; value <= 5; value++) {
+            compute(0, R.id.txtValue, String.valueOf(value), R.id.txtPercentage, "10");
+        }
+
+        assertEquals(5, activity.getHistoryAdapter().getCount());
+        assertEquals("10% of 5 = 0.50", line(row(0), R.id.lblResultOne));
+        assertEquals("10% of 1 = 0.10", line(row(4), R.id.lblResultOne));
+    }
+
+    @Test
+    public void numbersRowShowsAFallAsANegativeChange() throws Exception {
+        launch();
+        compute(1, R.id.txtValueOne, "100", R.id.txtValueTwo, "80");
+
+        View row = row(0);
+        // From 100 down to 80 is a fall of 20 on 100, and a change row hides all three percentage
+        // lines.
+        assertEquals("From 100 to 80: -20.00%", line(row, R.id.lblResultDiff));
+        assertEquals(null, line(row, R.id.lblResultOne));
+        assertEquals(null, line(row, R.id.lblResultTwo));
+        assertEquals(null, line(row, R.id.lblResultThree));
+    }
+
+    @Test
     public void menuFollowsTheTabAndDeleteAllEmptiesTheListOnlyOnRecents() throws Exception {
         launch();
         compute(0, R.id.txtValue, "200", R.id.txtPercentage, "15");
@@ -121,7 +159,7 @@
         shadowOf(activity).clickMenuItem(R.id.bar_deleteall);
         assertEquals(1, activity.getHistoryAdapter().getCount());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         menu = preparedMenu();
         assertFalse(menu.findItem(R.id.bar_compute).isVisible());
         assertFalse(menu.findItem(R.id.bar_clear).isVisible());
@@ -133,17 +171,60 @@
     }
 
     @Test
+    public void computeAfterDeleteAllRefillsTheList() throws Exception {
+        launch();
+        compute(0, R.id.txtValue, "200", R.id.txtPercentage, "15");
+        pager().setCurrentItem(2);
+        shadowOf(activity).clickMenuItem(R.id.bar_deleteall);
+        assertEquals(0, activity.getHistoryAdapter().getCount());
+
+        // The emptied history takes new results again, and the empty view hides once more.
+        compute(1, R.id.txtValueOne, "80", R.id.txtValueTwo, "100");
+        assertEquals(1, activity.getHistoryAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("From 80 to 100: 25.00%", line(row(0), R.id.lblResultDiff));
+    }
+
+    @Test
+    public void clearLeavesTheHistoryAlone() throws Exception {
+        launch();
+        compute(0, R.id.txtValue, "200", R.id.txtPercentage, "15");
+        // Clear acts on the calculator tab in view, not on recents.
+        shadowOf(activity).clickMenuItem(R.id.bar_clear);
+
+        assertEquals(1, activity.getHistoryAdapter().getCount());
+        assertEquals("15% of 200 = 30.00", line(row(0), R.id.lblResultOne));
+    }
+
+    @Test
     public void selectedTabSurvivesRecreation() throws Exception {
         ActivityController<? extends android.app.Activity> controller = Start.launch();
         activity = (Percentage) controller.get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
 
         // recreate saves and restores instance state, so the pager must come back on page 2 and
         // the menu must follow it.
         activity = (Percentage) controller.recreate().get();
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertTrue(preparedMenu().findItem(R.id.bar_deleteall).isVisible());
+    }
+
+    @Test
+    public void calculatorTabSurvivesRecreationWithItsMenu() throws Exception {
+        ActivityController<? extends android.app.Activity> controller = Start.launch();
+        activity = (Percentage) controller.get();
+        // Page 1 rather than page 0, so a restore that did nothing would not pass by default.
+        pager().setCurrentItem(1);
+
+        activity = (Percentage) controller.recreate().get();
+
+        // Back on the numbers tab the calculator items show and delete all stays hidden.
+        assertEquals(1, pager().getCurrentItem());
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.bar_compute).isVisible());
+        assertTrue(menu.findItem(R.id.bar_clear).isVisible());
+        assertFalse(menu.findItem(R.id.bar_deleteall).isVisible());
     }
 
     @Test
@@ -164,6 +245,24 @@
     }
 
     @Test
+    public void rowsKeepNormalFontAndResultColoursOnResume() throws Exception {
+        // Written out explicitly so the test states its own setup rather than leaning on defaults.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("big_font", false).putBoolean("show_result_color", true).commit();
+        launch();
+        compute(0, R.id.txtValue, "200", R.id.txtPercentage, "15");
+
+        View row = row(0);
+        TextView one = (TextView) row.findViewById(R.id.lblResultOne);
+        TextView two = (TextView) row.findViewById(R.id.lblResultTwo);
+        TextView three = (TextView) row.findViewById(R.id.lblResultThree);
+        // Without big font the first line stays below the extra-large size, and with result colour
+        // on the plus and minus lines are told apart by colour.
+        assertTrue(one.getTextSize() < activity.getResources().getDimension(R.dimen.textSizeXLarge));
+        assertFalse(two.getCurrentTextColor() == three.getCurrentTextColor());
+    }
+
+    @Test
     public void appsButtonOpensApps() throws Exception {
         launch();
         // The Apps button lives on the recents page and starts Apps directly.
